The downloaded-videos page loses the user's work in edit mode. When the page is recreated, for example on rotation or after the system reclaims it, it reopens outside edit mode with nothing selected. Even a plain trip to the background and back clears every selected row, although the page stays in edit mode and the delete bar is still shown. Users who have picked several videos to delete have to pick them all again. The page should come back in the mode it was in, with the same videos still selected. The delete count and the select-all box must match those rows.

The page reads its list in onResume by calling loadDownloadItems. That call replaces downloadItems with a fresh result from CourseQuery.getDownloadedVideos and recounts totalCount. onResume then sets selectedCount to 0, calls updateSelectionState and rebuilds the adapter through refreshList. Selection is kept only in the selected flag of each DownloadedVideo object. A reload brings new objects, so any pause and resume discards the user's selection. The only thing that survives a resume is editMode, because it is a field of the activity.

This leaves two separate gaps. In the first, the activity instance survives: the user selects rows, leaves the app and comes back. editMode is still true, the delete bar is still visible and the bar button still reads "取消", but every checkbox is empty and the delete button reads plain "删除". In the second, the activity is recreated. Nothing is saved there at all, so editMode falls back to its initializer false, the delete bar is hidden, and the selection is gone as well.

The selection has to outlive the objects that carry it, so I need a key that identifies a video across reloads. The one thing the page already reads from each DownloadedVideo and treats as its identity is getDownloadPath(). onItemClick uses it to decide whether the player can open. I key the selection on that path. I would not use the list position, because positions shift when rows are deleted or the database changes while the page is away, and the list also mixes in non-video entries. A position could then point at a header or at a different video. A path either matches a reloaded row or it does not, and a path that is no longer present simply drops out of the count.

The plan has three parts. collectSelectedPaths gathers the paths of the selected DownloadedVideo rows in the current list. It skips non-video entries, rows with an empty path (they could never be matched again) and duplicate paths. restoreSelection walks the freshly loaded list, sets every video's flag explicitly to whether its path is in the kept set, and returns how many rows ended up selected. It writes every flag, not only the true ones, so the outcome does not depend on the flag values the query returns. onResume calls collectSelectedPaths on the old list before loadDownloadItems replaces it, then sets selectedCount from restoreSelection on the new list before updateSelectionState. The count therefore comes from the same loop that sets the flags, and the two cannot disagree.

For recreation I override onSaveInstanceState to store editMode and the collected paths in the bundle under two private keys. onRestoreInstanceState reads them back. It does not apply the paths there. At that point the list for the new instance has not been loaded yet, because loading happens in onResume. So the restored paths wait in a field, pendingSelectedPaths. onResume prefers that field when it is non-null, clears it, and otherwise collects from the current list. A restored empty list is non-null, so it correctly means "nothing selected" rather than "use whatever is there".

The mode also has to be drawn, not only stored. Today the bar-button branch of onClick and the empty-list branch of refreshList each set deleteLayout visibility and rightText by hand, in two slightly different shapes. A restored editMode needs the same treatment. So I move that into one applyEditModeViews method that shows the delete bar with "取消" in edit mode and hides it with "删除" otherwise. The bar-button case becomes a flip of editMode followed by applyEditModeViews and refreshList. The empty-list branch keeps setting editMode to false and then calls the same method. onResume calls applyEditModeViews before refreshList, so a restored true mode shows the delete bar, and refreshList builds the adapter with the restored editMode. If the list turns out to be empty, refreshList still forces edit mode off exactly as it does now.

An alternative would be to keep selection keyed in a set held by the activity and have the adapter read from it. The adapter reads the flags on the items, and other code sets those flags too, for example toggleSelectAll and probably the batch-delete task. Moving the source of truth would touch all of them. Carrying the flags over by path touches only the reload point and the save/restore pair, and everything downstream keeps working on flags as before.

Here is a worked example. Take a list with one header string and three videos whose paths are /a, /b and /c, so totalCount is 3. In edit mode the user taps /a and /c, and selectedCount becomes 2. Then the user rotates the device. Today the new page shows no delete bar, the button reads "删除" and nothing is selected. With the new code the bundle holds editMode true and the paths /a and /c. On resume restoreSelection marks those two rows and returns 2. updateSelectionState writes "删除 ( 2 )" and leaves the select-all box unchecked, because 2 is not 3. The delete bar is visible and the bar button reads "取消".

In a second example the same user presses home with only /a selected and returns without the activity being destroyed. Today editMode stays true, but selectedCount is forced to 0 and the flag is lost with the old objects. With the new code the paths are collected from the old list, so /a is still selected and the count is 1. If all three had been selected, the count would come back as 3, which equals totalCount, so updateSelectionState checks the select-all box. If /c had been removed from the database in the meantime, only the surviving rows would match and the count would shrink with them.

There is one behaviour change beyond edit mode. Leaving edit mode with the bar button has always kept the item flags and selectedCount as they were. Before, a resume wiped those leftover flags. Now they survive a resume just as they survive toggling edit mode. That matches how the page already treats leaving and re-entering edit mode within a session, so I keep it rather than adding a clear-on-exit that nobody asked for.

The reload that follows a batch deletion goes through the handler. It calls loadDownloadItems, refreshList and updateSelectionState directly and never passes through onResume. Its behaviour does not change, and the new helpers are private, so the handler and the delete task see the same package-visible members as before. A deletion in progress while the page is recreated is a separate concern about the task holding the old activity, and I leave it alone.

The empty-list case still behaves as before. restoreSelection returns 0 and totalCount is 0, so updateSelectionState checks the select-all box, as the onResume comment already says. refreshList then drops the page out of edit mode through applyEditModeViews. I reword that comment and the header comment to describe carrying the selection over by path and saving the mode and selection with the page state. I also put a short comment on pendingSelectedPaths saying what a null value means.

A test should rotate the page in edit mode with two of three videos selected and check four things: the delete bar is visible, the button text includes the count 2, the select-all box is unchecked and exactly those rows are flagged. A second case should pause and resume with a selection and confirm it survives. A third should remove one selected video from the database before resuming and confirm the count drops accordingly. A fourth should restore a saved empty selection and confirm that no row stays flagged.

@@ -2,10 +2,12 @@
  * Lists the videos already downloaded for one course, opens the player when a row is tapped, and
  * in edit mode lets the user select rows and delete them in a background task. initData reads five
  * intent extras and closes the page if any is empty. onResume reloads the list from the database,
- * resets the selection and rebuilds the adapter. The list can hold objects that are not
- * DownloadedVideo; these are skipped by counting, selection and taps. selectedCount, totalCount
- * and allSelected are kept in step by onItemClick, toggleSelectAll and updateSelectionState.
- * editMode is toggled by the right bar button and passed to each new adapter.
+ * carries the selection over to the reloaded rows by download path and rebuilds the adapter. The
+ * list can hold objects that are not DownloadedVideo; these are skipped by counting, selection and
+ * taps. selectedCount, totalCount and allSelected are kept in step by onItemClick, toggleSelectAll,
+ * onResume and updateSelectionState. editMode is toggled by the right bar button, passed to each
+ * new adapter, and saved with the selection when the page state is saved, so that a recreated page
+ * comes back in the same mode with the same rows selected.
  */
 package com.obdera.chinalawedu.phone.course.ui;
 
@@ -73,6 +75,10 @@
 	String cwareId;
 	/** 标记是否正在处理批量删除操作 **/
 	boolean batchDeleting = false;
+	/** 保存页面状态时记录编辑状态的键 **/
+	private static final String STATE_EDIT_MODE = "downloadEnd.editMode";
+	/** 保存页面状态时记录选中条目下载路径的键 **/
+	private static final String STATE_SELECTED_PATHS = "downloadEnd.selectedPaths";
 
 	@Override
 	protected void initContentView() {
@@ -183,8 +189,7 @@
 			listView.setAdapter(null);
 			// An empty list forces the page out of edit mode and hides the delete bar.
 			editMode = false;
-			deleteLayout.setVisibility(View.GONE);
-			rightText.setText("删除");
+			applyEditModeViews();
 		}
 
 	}
@@ -192,17 +197,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The rows selected before the reload are remembered by download path: either the paths
+		// restored from a saved state, or the ones selected in the list that is about to be replaced.
+		ArrayList<String> keptPaths = pendingSelectedPaths != null ? pendingSelectedPaths
+				: collectSelectedPaths();
+		pendingSelectedPaths = null;
 		loadDownloadItems();
-		// The count is reset after the reload. If the list is empty, 0 == totalCount, so
-		// updateSelectionState shows the select-all box as checked.
-		selectedCount = 0;
+		// The count is rebuilt from the reloaded rows that match a kept path. If the list is empty,
+		// 0 == totalCount, so updateSelectionState shows the select-all box as checked.
+		selectedCount = restoreSelection(keptPaths);
 		updateSelectionState();
+		applyEditModeViews();
 		refreshList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		// The paths are applied in onResume, after the list has been loaded from the database.
+		pendingSelectedPaths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
 	}
 
 	// 标记是否处于编辑状态
 	private boolean editMode = false;
+	/** 等待在onResume中恢复选中状态的条目下载路径，为null时沿用当前列表的选中项 **/
+	private ArrayList<String> pendingSelectedPaths;
 
 	@Override
 	public void onClick(View v) {
@@ -220,15 +252,8 @@
 			break;
 		// Toggling edit mode leaves both the item flags and selectedCount as they were.
 		case R.id.bar_right:// 删除按钮或者取消按钮
-			if (editMode) {
-				editMode = false;
-				deleteLayout.setVisibility(View.GONE);
-				rightText.setText("删除");
-			} else {
-				editMode = true;
-				deleteLayout.setVisibility(View.VISIBLE);
-				rightText.setText("取消");
-			}
+			editMode = !editMode;
+			applyEditModeViews();
 			refreshList();
 			break;
 
@@ -343,6 +368,65 @@
 			allSelected = false;
 			allButton.setBackgroundResource(R.drawable.checkbox_unselected);
 		}
+	}
+
+	/**
+	 * 根据编辑状态更新删除栏和右上角按钮
+	 */
+	private void applyEditModeViews() {
+		if (editMode) {
+			deleteLayout.setVisibility(View.VISIBLE);
+			rightText.setText("取消");
+		} else {
+			deleteLayout.setVisibility(View.GONE);
+			rightText.setText("删除");
+		}
+	}
+
+	/**
+	 * 收集当前列表中选中条目的下载路径
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (downloadItems == null) {
+			return paths;
+		}
+		for (Object item : downloadItems) {
+			if (item instanceof DownloadedVideo) {
+				DownloadedVideo video = (DownloadedVideo) item;
+				String path = video.getDownloadPath();
+				// Rows without a path cannot be matched after a reload and are left out.
+				if (video.isSelected() && StringUtil.isNotEmpty(path)
+						&& !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 按下载路径恢复条目选中状态，返回选中的条目数
+	 */
+	private int restoreSelection(ArrayList<String> paths) {
+		int count = 0;
+		if (downloadItems == null) {
+			return count;
+		}
+		for (Object item : downloadItems) {
+			if (item instanceof DownloadedVideo) {
+				DownloadedVideo video = (DownloadedVideo) item;
+				String path = video.getDownloadPath();
+				// Every row is set explicitly, so a row whose path is no longer kept is cleared.
+				boolean selected = paths != null && StringUtil.isNotEmpty(path)
+						&& paths.contains(path);
+				video.setSelected(selected);
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void openPlayer(int selectedIndex) {
